A wizard page can jump ahead to any page by number, but going back with a negative number always lands on the page added just before the current one. When steps are skipped on the way forward, Back therefore takes the user to a page they never saw, unless the page itself works out where the user came from.

A wizard should be able to choose that such a back request returns to the page the user actually came from, step by step. This must be off by default, and going back to an explicit page number must keep working.

Today next(int) and back(int) only drive the CardLayout. A negative argument moves one card along in add order, and any other number shows the card called "Page" plus that number. Nothing remembers which card was showing before a move, so back(int) has no way to tell a page that was visited from one that was jumped over.

Take four pages, Page0 to Page3. On Page0 the user makes a choice that leads to next(3), and Page3 appears. If Page3 then calls back(-1), the present code runs previous on the layout and shows Page2, which the user has never seen. With the new setting on, the jump has recorded Page0, so the same back(-1) shows Page0 and empties the record. With the setting off it still shows Page2.

I want this as a setting on the wizard rather than a separate method for going back. Pages already express "go back" as a negative number, and ProjectSetupWizard passes its argument on through super.next and super.back, so a choice made inside back(int) reaches it without changing any signature. Making it the only behaviour would be simpler, but some pages may rely on add order, so the flag starts as false and setBackToVisitedPage switches it on.

CardLayout shows a card by name and offers no way to ask for the name of the visible one, so I need the link from page to name. Working the number out from the position in the panel is tempting, but the counter in addPage only goes up, so position and number drift apart once a panel is emptied and filled again. Instead addPage stores each page with the name it was given, and a small helper looks up the visible page. The record of visited pages is then a stack of card names, which back(int) can hand straight to show.

The record has to follow what really happens on screen. next(int) compares the visible name before and after the move and pushes the old one only if they differ, because asking for a number that no card has leaves the same card showing. back(int) trims the record for every kind of backward move: if the page now showing is in the record, its latest entry and everything after it go. After 0, 1, 2 through next(-1), the record is Page0, Page1. A back(0) then clears it, so a later back(-1) cannot bounce the user forward to Page1. The trim is also skipped when the shown page did not change; otherwise a back request to a missing number could wipe entries in a wizard that visits a page twice.

When nothing has been recorded, a negative back falls through to previous, exactly as before, even with the setting on. That keeps the outcome defined for a page that was reached without next(int). Visits are recorded whether or not the setting is on, so it can be switched at any point in a run and still know the route so far. A wizard that is probably emptied at the end and refilled must not carry names over either, since a stale name would make show do nothing. I clear both collections in addPage when the panel holds no cards, which works however the panel came to be emptied.

One thing still has to be checked in any wizard that turns this on. A page probably sets the button states itself when it goes back, and it may assume that its neighbour in add order is the one that appears. Such a page would need to choose states that suit whichever page the user returns to.

Tests should pin down the jump from Page0 to Page3 with the setting off and on, expecting Page2 and Page0. They should also cover a longer route with a skip and two negative back requests in a row, an explicit back(0) followed by a fresh move forward, and a request for a number that does not exist, which must leave both the card and the route alone. Emptying the panel, adding new pages and going back is the last case worth having.

@@ -22,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -50,6 +53,18 @@
 	 * number next(int) and back(int) take.
 	 */
 	private int m_LastAddedPage = 0;
+
+	/**
+	 * The card name of each page added, since CardLayout shows a card only by its name.
+	 */
+	private final Map<java.awt.Component, String> m_PageNames = new HashMap<java.awt.Component, String>();
+
+	/**
+	 * Card names of the pages left through next(int), oldest first.
+	 */
+	private final Stack<String> m_VisitedPages = new Stack<String>();
+
+	private boolean m_BackToVisitedPage = false;
 
 	/**
 	 * Static and loaded on the first construction, so every later wizard reuses the same bundle.
@@ -155,6 +170,12 @@
 
 		// The name was computed before this increment, so the first page is "Page0".
 		m_LastAddedPage++;
+		// An empty panel means that a new run of pages starts, so earlier visits no longer count.
+		if (stepsCardPanel.getComponentCount() == 0) {
+			m_PageNames.clear();
+			m_VisitedPages.clear();
+		}
+		m_PageNames.put(pagePanel, strPageName);
 		stepsCardPanel.add(strPageName, pagePanel);
 	}
 
@@ -244,25 +265,53 @@
 	public void next(int nextPage) {
 		CardLayout myCardLayout = (CardLayout) stepsCardPanel.getLayout();
 
+		String leftPage = getVisiblePageName();
+
 		if (nextPage < 0)
 			myCardLayout.next(stepsCardPanel);
 		else
 			myCardLayout.show(stepsCardPanel, "Page" + Integer.toString(nextPage));
 
+		// A number that no card has leaves the same page shown, which is not a visit.
+		if (leftPage != null && !leftPage.equals(getVisiblePageName()))
+			m_VisitedPages.push(leftPage);
+
 		// Marks the card panel for layout again after the shown card changes.
 		stepsCardPanel.invalidate();
 	}
 
 	/**
-	 * Mirrors next(int): a negative number steps to the preceding card in add order.
+	 * Chooses what a negative number means to back(int): the page the user came from when true,
+	 * the preceding card in add order when false, which is the default.
+	 */
+	public void setBackToVisitedPage(boolean backToVisitedPage) {
+		m_BackToVisitedPage = backToVisitedPage;
+	}
+
+	private String getVisiblePageName() {
+		return m_PageNames.get(getVisibleChildWindow(stepsCardPanel));
+	}
+
+	/**
+	 * Mirrors next(int): a negative number steps to the preceding card in add order, or to the
+	 * page the user came from if setBackToVisitedPage is on and such a page is recorded.
 	 */
 	public void back(int backPage) {
 		CardLayout myCardLayout = (CardLayout) stepsCardPanel.getLayout();
-
-		if (backPage < 0)
+		String leftPage = getVisiblePageName();
+
+		if (backPage < 0 && m_BackToVisitedPage && !m_VisitedPages.isEmpty())
+			myCardLayout.show(stepsCardPanel, m_VisitedPages.peek());
+		else if (backPage < 0)
 			myCardLayout.previous(stepsCardPanel);
 		else
 			myCardLayout.show(stepsCardPanel, "Page" + Integer.toString(backPage));
+
+		// The page shown now is current again, so its last visit and all later ones are dropped.
+		String shownPage = getVisiblePageName();
+		int visit = m_VisitedPages.lastIndexOf(shownPage);
+		if (visit >= 0 && !shownPage.equals(leftPage))
+			m_VisitedPages.setSize(visit);
 
 		stepsCardPanel.invalidate();
 
